The index-based operations on History report bad positions inconsistently. getPoCEvent and setPoCEvent name the valid range in their message, but on an empty history that range reads "[0..-1]", which is nonsense. The insert-at-position variant of addPoCEvent and removePoCEventAt do no checking of their own. A bad index there surfaces as whatever the backing list throws, with no method name and no range. Every index-taking method should reject an out-of-range index with an IndexOutOfBoundsException whose message names the method and the correct valid range, and says plainly when the history is empty.

History keeps its PoCEvent entries in an ArrayList. Four public methods take a position: addPoCEvent(int, PoCEvent), getPoCEvent(int), setPoCEvent(int, PoCEvent) and removePoCEventAt(int). Only two of them check the index themselves. getPoCEvent and setPoCEvent test index < 0 || index >= size and throw an IndexOutOfBoundsException. The message has the form "getPoCEvent: Index value 'i' not in range [0..size-1]". The comment above the check in getPoCEvent says the point of checking is exactly that the message states the valid range.

That intent breaks in two ways. First, when the list is empty, size - 1 is -1. A call like getPoCEvent(0) on a fresh History then reports "getPoCEvent: Index value '0' not in range [0..-1]". That is no range at all, and it hides the real cause, which is that there is nothing stored. Second, the other two methods hand the index straight to the list. The comment in removePoCEventAt even admits that an out-of-range index throws without the range message. The positional addPoCEvent has a different valid range from the others, because inserting at an index equal to the count appends. Yet nothing in its failure tells the caller so, and the message is whatever the list implementation produces. For a negative index on removal, that is probably not even the same exception text the list gives for a too-large one.

So the defect is an inconsistent and sometimes wrong error contract across the four positional methods of the one class whose job is to hold this ordered list. HistoryManager uses the array form of getPoCEvent and removePoCEvent by value today. Any code that does go by position deserves the same diagnostic whichever method it calls.

I want one private static helper that takes the method name, the index and the highest valid index, both bounds inclusive. It returns quietly when the index lies in range. Otherwise it throws IndexOutOfBoundsException with the existing wording, "<method>: Index value '<i>' not in range [0..<max>]". When the highest valid index is below zero, it instead throws "<method>: Index value '<i>' not allowed, the history holds no events". Passing the upper bound rather than the size is what lets the one helper serve insertion as well. For get, set and remove I pass size - 1. For the positional add I pass size, since appending at the end is legal there.

Passing the size for add means the empty-history wording never fires for insertion, and that is correct. On an empty history, addPoCEvent(0, e) is a valid append. addPoCEvent(1, e) should report the range "[0..0]", not claim that no index is allowed. This falls out of the bound without a special case, which is why I prefer an upper-bound parameter to a boolean flag such as "allow end".

I considered copying the existing two-line check into the two unchecked methods instead. That would leave four copies of the same message construction, and the empty-list fix would have to be made four times. The add variant would also need a differently shaped comparison, which is the kind of duplication that let the inconsistency arise. One helper keeps the wording identical everywhere, and the message text for a non-empty history stays exactly as get and set produce it today.

Take a History with 3 events. Under the present lines, getPoCEvent(3) throws "getPoCEvent: Index value '3' not in range [0..2]", and it still does afterwards. addPoCEvent(5, e) today fails inside the ArrayList with its own text. Afterwards it throws "addPoCEvent: Index value '5' not in range [0..3]", and addPoCEvent(3, e) still appends. With 2 events, removePoCEventAt(-1) today throws from the list. Afterwards it throws "removePoCEventAt: Index value '-1' not in range [0..1]".

Now take an empty History. getPoCEvent(0) today throws "getPoCEvent: Index value '0' not in range [0..-1]". Afterwards it throws "getPoCEvent: Index value '0' not allowed, the history holds no events". setPoCEvent(0, e) behaves the same way under its own name, and so does removePoCEventAt(0).

The exception type stays IndexOutOfBoundsException in every case, so callers catching it see no change in control flow. Only the message differs, and only for the empty case and the two methods that had no check. removePoCEventAt gains a throws clause and an @throws line in its javadoc to match the others. That clause is for an unchecked exception, so every existing call still compiles. The comment in removePoCEventAt that describes the missing range message becomes false and has to change. The comment in getPoCEvent should mention the empty-history wording. The comment in the positional add should say why its range ends at the count. The comment in setPoCEvent about rejecting an index equal to the count stays true, because it passes size - 1.

Some things stay as they are. The check still runs before the list is touched, so a rejected set or insert leaves the history unchanged, as get and set do now. Valid indices reach the list exactly as before, so ordering, shifting on insert and the returned removed element do not change. Nothing about marshalling, validation or the stored XML changes, since the helper is private and static. Castor's introspection should ignore it, because it is not a bean accessor, though that is worth confirming against the descriptor setup.

Tests should cover the boundaries on both sides for each method. For get, set and remove, that means -1, 0, size - 1 and size on a history with a few events. For add, it means -1, 0, size and size + 1. Each test should assert the exact message text, method name included. Separately, get, set and remove on an empty history should produce the "holds no events" message, and addPoCEvent(0, e) on an empty history should succeed while addPoCEvent(1, e) reports "[0..0]". A test should also confirm that a rejected set or insert leaves getPoCEventCount and the existing entries untouched.

@@ -40,7 +40,9 @@
 	public void addPoCEvent(final int index, final PoCEvent vPoCEvent)
 			throws java.lang.IndexOutOfBoundsException {
 
-		// Inserting shifts later events up by one; index equal to the count appends.
+		// Inserting shifts later events up by one; index equal to the count appends, so the
+		// valid range ends at the count rather than one below it.
+		checkIndex("addPoCEvent", index, _poCEventList.size());
 		_poCEventList.add(index, vPoCEvent);
 	}
 
@@ -66,11 +68,8 @@
 			throws java.lang.IndexOutOfBoundsException {
 
 		// Checked here so the exception states the valid range, e.g. index -1 with 4 events gives
-		// "[0..3]".
-		if (index < 0 || index >= _poCEventList.size()) {
-			throw new IndexOutOfBoundsException( "getPoCEvent: Index value '"
-                    + index + "' not in range [0.." + (_poCEventList.size() - 1) + "]" );
-		}
+		// "[0..3]"; with no events the message says the history is empty instead.
+		checkIndex("getPoCEvent", index, _poCEventList.size() - 1);
 
 		return _poCEventList.get(index);
 	}
@@ -185,11 +184,15 @@
 	 * Method removePoCEventAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public PoCEvent removePoCEventAt(final int index) {
-
-		// An out-of-range index throws from the list without the range message of getPoCEvent.
+	public PoCEvent removePoCEventAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+
+		// Checked here so the exception states the valid range, as in getPoCEvent.
+		checkIndex("removePoCEventAt", index, _poCEventList.size() - 1);
 		final java.lang.Object obj = _poCEventList.remove(index);
 		return (PoCEvent) obj;
 	}
@@ -206,10 +209,7 @@
 			throws java.lang.IndexOutOfBoundsException {
 
 		// Replacing requires an existing event, so index equal to the count is rejected.
-		if (index < 0 || index >= _poCEventList.size()) {
-			throw new IndexOutOfBoundsException( "setPoCEvent: Index value '"
-                    + index + "' not in range [0.." + (_poCEventList.size() - 1) + "]" );
-		}
+		checkIndex("setPoCEvent", index, _poCEventList.size() - 1);
 
 		_poCEventList.set(index, vPoCEvent);
 	}
@@ -228,6 +228,35 @@
 		for (int i = 0; i < vPoCEventArray.length; i++) {
 			_poCEventList.add(vPoCEventArray[i]);
 		}
+	}
+
+	/**
+	 * Checks that an index lies between 0 and the given highest index, both
+	 * inclusive, and otherwise throws an exception naming the method and the
+	 * valid range. A highest index below 0 means no index is valid, which
+	 * happens when the history holds no events.
+	 * 
+	 * @param methodName
+	 *            the name that starts the exception message
+	 * @param index
+	 *            the index given by the caller
+	 * @param maxIndex
+	 *            the highest valid index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is outside the range
+	 */
+	private static void checkIndex(final String methodName, final int index,
+			final int maxIndex) throws java.lang.IndexOutOfBoundsException {
+
+		if (index >= 0 && index <= maxIndex) {
+			return;
+		}
+		if (maxIndex < 0) {
+			throw new IndexOutOfBoundsException( methodName + ": Index value '"
+                    + index + "' not allowed, the history holds no events" );
+		}
+		throw new IndexOutOfBoundsException( methodName + ": Index value '"
+                + index + "' not in range [0.." + maxIndex + "]" );
 	}
 
 	/**
